In UserTabApiScreenViewModelEndpointInlinedPostApiScreenEndpointClosure3, the accepted-error path and the success path each spell out the same body decoding and error handling. Both also raise their own outcome (ApiError, or the missing-data BackendError) inside the try block whose catch turns decoding errors into a BackendError. The right result therefore depends on the catch recognising the raise and letting it through. Please rework this so that only decoding problems can be reported as decoding problems, and so that the decoding rules exist once. With Arrow's own Raise, callers must get the same results, statuses and messages as today.

After the status check, invoke has two branches that do nearly the same work. Each takes response.call, builds a TypeInfo from a KClass and a guarded typeOf, calls bodyNullable and casts the result. Each then catches Throwable, turns whatever NonFatal accepts into a BackendError with the cause and the status, and rethrows the rest. The branches differ in only two respects: the type they decode, which is BackendResponse.Failure or BackendResponse.Success, and what they do with the decoded value.

The duplication is awkward, but the scope of the try blocks bothers me more. In the failure branch, raise.raise(BackendClientError.ApiError(Unit)) sits inside the try. In the success branch, the raise for a missing data section does too. A Raise ends the computation by throwing, so both of these deliberate outcomes pass through a catch that is meant for decoding errors. They survive only because Arrow's raise throws a cancellation exception, which NonFatal rejects, so the catch reaches throw e.

Take status 404 with acceptedErrorCodes [400, 404] and a body that decodes as a Failure. Under Arrow's own Raise, the present code raises ApiError(Unit), the catch sees the cancellation exception, and the caller gets ApiError. Now suppose a unit test passes a hand-written Raise whose raise method throws an IllegalStateException. NonFatal accepts that exception, so the catch raises a second error, a BackendError with the IllegalStateException as its cause and status 404. The test then sees a decoding failure for a body that decoded properly. Once the ApiError raise stands outside any try, that Raise receives ApiError and nothing else.

The success branch behaves in the same way. With status 200 and a Success whose data is null, the present code raises BackendError(null, 200, "Missing required data section in backend success response") from inside the try. With the same hand-written Raise, a second BackendError follows that carries the exception and no longer passes that message. In the new form, the elvis expression that raises the missing-data error runs after decoding has finished, so only the first error is raised. With Arrow's Raise, both forms give the caller the same error.

The smallest repair would be to move the two raises below their try blocks and leave everything else alone. That would fix the scope, but two copies of the type construction and the catch policy would remain, and a later change to one could easily miss the other. I prefer one private function, decodeBody, which owns the try and returns the decoded value. Its boundary then says exactly what counts as a decoding problem, and invoke is left with the decisions about status and data.

decodeBody needs the full generic type and not just the class, because the serializer has to know the type arguments of Failure and Success. A reified type parameter carries that information, so the function is inline and suspend. It builds its type description with Ktor's typeInfo, which produces a TypeInfo from the reified type and replaces the manual pairing of KClass and KType. The present code also falls back to a null KType when typeOf throws. I expect typeInfo to have the same fallback, but that should be checked against the Ktor version the project uses.

The parameter is bounded by Any so that a null result from bodyNullable still fails at the cast. Today a null body makes the cast to BackendResponse.Success throw a NullPointerException, which becomes a BackendError with that exception as its cause. With T bounded by Any, the cast to T rejects null too, and it still sits inside the try, so the result is the same kind of BackendError. Because T is reified, the cast is no longer unchecked, and the UNCHECKED_CAST suppression on invoke can go.

The catch keeps its rule: errors that NonFatal accepts become a BackendError, and all others are thrown on. This matters for coroutine cancellation while the body is being read, which must not turn into a backend error. The status in that error now comes from response.status inside decodeBody, which is the same value that invoke stores in httpStatusCode. The check against acceptedErrorCodes still comes first, so a 500 outside the list is raised before its body is decoded.

In the failure branch, the decoded value is no longer kept. The present code reads failure.data as a bare statement and discards the result, since the ApiError payload is always Unit. The decoding itself has to stay, because it decides between ApiError for a readable failure body and BackendError for an unreadable one. I therefore call decodeBody for that effect alone and raise ApiError straight afterwards.

Tests should cover an accepted 404 with a readable body, an accepted 404 with a malformed body, a 200 with data, a 200 with null data, and a 200 with a malformed body. Each should pin the kind of error, the status and, for missing data, the message. Two further cases are worth having: a Raise that throws an ordinary exception and records its calls, which should see exactly one error in both the ApiError and the missing-data case, and a cancellation during decoding, which should propagate without any BackendError being raised.

@@ -13,12 +13,11 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.apiscreen.BasicApiModel
 
-import kotlin.reflect.typeOf
-
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.NonFatal
 import arrow.core.raise.Raise
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -33,7 +32,6 @@
     private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> ApiScreenEndpointResponse<BasicApiModel> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(raise: Raise<BackendClientError<Unit>>): ApiScreenEndpointResponse<BasicApiModel> {
         // A failed request is raised through the same Raise by bind, ending the call before any
         // status is read.
@@ -45,48 +43,35 @@
             if (httpStatusCode.value !in acceptedErrorCodes) {
                 raise.raise(BackendClientError.BackendError(null, httpStatusCode, "Not accepted http status code"))
             }
-            try {
-                val call = response.call
-                val kClass = BackendResponse.Failure::class
-                val type = try {
-                    typeOf<BackendResponse.Failure<Unit, ApiScreenEndpointResponse<BasicApiModel>>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val failure = call.bodyNullable(TypeInfo(kClass, type))
-                    as BackendResponse.Failure<Unit, ApiScreenEndpointResponse<BasicApiModel>>
-                failure.data
-                // Even when the failure body decodes, the call ends with ApiError, whose payload
-                // is Unit.
-                raise.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // Only errors that NonFatal accepts become a BackendError carrying the cause;
-                // others are thrown on unchanged.
-                if (NonFatal(e)) {
-                    raise.raise(BackendClientError.BackendError(e, httpStatusCode))
-                }
-                throw e
-            }
+            // Even when the failure body decodes, the call ends with ApiError, whose payload
+            // is Unit.
+            decodeBody<BackendResponse.Failure<Unit, ApiScreenEndpointResponse<BasicApiModel>>>(raise, response)
+            raise.raise(BackendClientError.ApiError(Unit))
         }
+        val success =
+            decodeBody<BackendResponse.Success<Unit, ApiScreenEndpointResponse<BasicApiModel>>>(raise, response)
+        // A success body whose data section is null is treated as a backend error, not as an
+        // empty result.
+        return success.data ?: raise.raise(
+            BackendClientError.BackendError(null, httpStatusCode, "Missing required data section in backend success response")
+        )
+    }
+
+    /**
+     * Decodes the response body as [T]. Only failures of the decoding itself are handled here;
+     * what the decoded value means is left to the caller.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(
+        raise: Raise<BackendClientError<Unit>>,
+        response: HttpResponse
+    ): T {
         try {
-            val call = response.call
-            val kClass = BackendResponse.Success::class
-            val type = try {
-                typeOf<BackendResponse.Success<Unit, ApiScreenEndpointResponse<BasicApiModel>>>()
-            } catch (e: Throwable) {
-                null
-            }
-            val success = call.bodyNullable(TypeInfo(kClass, type))
-                as BackendResponse.Success<Unit, ApiScreenEndpointResponse<BasicApiModel>>
-            // A success body whose data section is null is treated as a backend error, not as an
-            // empty result.
-            val data = success.data ?: raise.raise(
-                BackendClientError.BackendError(null, httpStatusCode, "Missing required data section in backend success response")
-            )
-            return data
+            return response.call.bodyNullable(typeInfo<T>()) as T
         } catch (e: Throwable) {
+            // Only errors that NonFatal accepts become a BackendError carrying the cause;
+            // others are thrown on unchanged.
             if (NonFatal(e)) {
-                raise.raise(BackendClientError.BackendError(e, httpStatusCode))
+                raise.raise(BackendClientError.BackendError(e, response.status))
             }
             throw e
         }
